The photo wall does not keep hold of the category it was given. When the system destroys and recreates the fragment, nobody calls setCategory again, so it comes back with an empty title and loads photos for no key. There is a second gap. If the wall is created before any category is set, a later setCategory updates the title but leaves the old keyless model loading. The wall should keep its category and title across recreation, and any change of category should reload the photos, whether or not a key was set before.

The fragment gets its category only through setCategory, which stores key and title in plain fields. onActivityCreated builds a WallListModel from whatever key holds at that moment. onCreateView inflates the root view once and hands the stored title to initTitleBar. Nothing writes those two fields into the fragment's saved state.

After the system destroys the fragment and restores it, the new instance starts with key and title both null. The code that created the fragment does not run again, so setCategory is probably never called on the restored instance. onCreateView then fills the title bar with null, and onActivityCreated builds WallListModel(context, handler, null). The user comes back to an untitled wall that loads whatever a null key gives, not the category they were looking at.

There is a related hole in setCategory. Its rebuild branch only runs when this.key is non-null and differs from the new key. Take a fragment whose activity is created before any category is set. It already owns a model built for a null key. Now call setCategory("hot", "Hot"). The old condition is false because this.key is null, so only the fields and the title text change. The title says "Hot" while the wall keeps the model for no key. The comment on that branch even describes the no-previous-key case as one where nothing is rebuilt. In practice that means the displayed title and the loaded data can disagree.

For recreation, the natural fix follows the platform's own mechanism. I override onSaveInstanceState to write key and title into the outgoing Bundle, under two private string constants. I read them back from the savedInstanceState that the lifecycle methods already receive. Fragment arguments are another route this code could suggest, but they belong to whoever creates the fragment. They also would not follow later setCategory calls, so the saved state would describe the first category rather than the current one.

The restore happens at the top of onCreateView, before the container check. onCreateView runs before onActivityCreated, so the title bar gets the right text on its single inflation. onActivityCreated, which is unchanged apart from its comment, then sees the restored key when it builds the model. The restore runs only when key is still null, so a category already set on this instance is never overwritten by older saved state. It also does nothing when the saved key is null, which leaves a fragment that never had a category exactly as it is today. The helper updates titleText if it already exists, which covers a root view kept from an earlier inflation.

For setCategory, I change the condition so it looks at whether a model exists and whether the key really changes, treating null and null as equal. A small static isSameKey comparison carries that. The rebuild steps themselves stay as they are: cancel requests, reset the model, reset the waterfall, build a new WallListModel, and wire in actionDispatcher. The branch comment and the file header are rewritten, because the branch comment currently says that a first key never causes a rebuild and the header does not mention that case.

The cases are worth spelling out. With no model yet, setCategory still only stores the key, so calling it before onActivityCreated still decides the first category. With a model for "hot" and setCategory("hot", ...), the keys match and nothing is rebuilt, as before. With a model for "hot" and setCategory(null, ...), the old code already rebuilt with a null key because "hot".equals(null) is false, and the new code does the same. With a model built for null and setCategory("new", ...), the old code kept the stale model, and the new code rebuilds for "new". With null followed by null, neither version rebuilds.

Here is a worked example of recreation. Suppose the fragment showed key "hot" with title "Hot". Today, after restore, titleText shows nothing and the model is WallListModel(context, handler, null). With the new lines, onSaveInstanceState has written "hot" and "Hot". onCreateView restores them before inflating, initTitleBar shows "Hot", and onActivityCreated builds WallListModel(context, handler, "hot").

The subclass that extends this fragment overrides getPageType and initTitleBar. It inherits the new state handling unchanged. The restore only touches titleText when it is non-null, so an initTitleBar override that does not assign titleText stays safe. onSaveInstanceState calls super first, so whatever WaterFallFragment or the platform saves is kept. That assumes WaterFallFragment does not declare that method final, which probably holds but still has to be checked when this builds. The stored constants are new, private, and only used in this Bundle, so no server format or persisted setting is affected.

A test should pin down four things. First, a fragment given a category, saved, and recreated without a setCategory call restores both the key used for the model and the title text. Second, a restored bundle does not override a key set on the new instance before onCreateView. Third, an empty bundle leaves the key null. Fourth, on the setCategory side, a model built before any key is set is cancelled, reset, and replaced when the first key arrives, while repeating the same key, including null twice, leaves the model untouched.

@@ -2,8 +2,10 @@
  * Shows a waterfall of photos for one category key under a title bar with a back button.
  * setCategory stores the key and title, onActivityCreated builds a WallListModel for that key if
  * none exists, and onCreateView inflates the layout once and fills in the title. A later
- * setCategory with a different key cancels and resets the old model, clears the waterfall, and
- * builds a new model wired to the same action dispatcher.
+ * setCategory with a different key, including a first key given after a keyless model was built,
+ * cancels and resets the old model, clears the waterfall, and builds a new model wired to the same
+ * action dispatcher. The key and title are kept in the saved state, so a recreated fragment shows
+ * the same category without another setCategory call.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -26,6 +28,8 @@
 	private String key;
 	private String title;
 	protected TextView titleText;
+	private static final String STATE_CATEGORY_KEY = "top_photo_category_key";
+	private static final String STATE_CATEGORY_TITLE = "top_photo_category_title";
 	
 	@Override
 	public int getPageType() {
@@ -36,6 +40,11 @@
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		View ret = null;
+		if (key == null && savedInstanceState != null) {
+			// A recreated fragment gets no setCategory call, so its category comes back from the saved
+			// state before the title bar is filled in and before the model is built.
+			restoreCategory(savedInstanceState);
+		}
 		if (container != null) {
 			// The root view is inflated once and reused on later calls, so the title bar is set up
 			// only at that point; later title changes go through setCategory.
@@ -60,33 +69,56 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current category, not only the first one, is kept so a recreated fragment matches it.
+		outState.putString(STATE_CATEGORY_KEY, key);
+		outState.putString(STATE_CATEGORY_TITLE, title);
+	}
+	
+	private void restoreCategory(final Bundle state) {
+		final String savedKey = state.getString(STATE_CATEGORY_KEY);
+		if (savedKey == null) {
+			return;
+		}
+		key = savedKey;
+		title = state.getString(STATE_CATEGORY_TITLE);
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+	
+	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (dataModel == null) {
-			// The key comes from any earlier setCategory call, so calling setCategory before this
-			// point decides which category is loaded first.
+			// The key comes from any earlier setCategory call or from the saved state of a recreated
+			// fragment, so calling setCategory before this point decides which category is loaded first.
 			dataModel = new WallListModel(context, handler, key);
 			dataModel.setListener(actionDispatcher);
 		}
 	}
 	
 	public final void setCategory(final String key, final String title) {
-		// Nothing is rebuilt when no key was set before or the key is unchanged. Before a model
-		// exists, only the stored key changes, and it is used once the model is built.
-		if (this.key != null && !this.key.equals(key)) {
-			if (dataModel != null) {
-				dataModel.cancelRequests();
-				dataModel.reset();
-				waterFallLayout.reset();
-				dataModel = new WallListModel(context, handler, key);
-				dataModel.setListener(actionDispatcher);
-			}
+		// An existing model is rebuilt whenever the key changes, including a model built before any
+		// key was set. Nothing is rebuilt when the key is unchanged. Before a model exists, only the
+		// stored key changes, and it is used once the model is built.
+		if (dataModel != null && !isSameKey(this.key, key)) {
+			dataModel.cancelRequests();
+			dataModel.reset();
+			waterFallLayout.reset();
+			dataModel = new WallListModel(context, handler, key);
+			dataModel.setListener(actionDispatcher);
 		}
 		this.key = key;
 		this.title = title;
 		if (titleText != null) {
 			titleText.setText(this.title);
 		}
+	}
+	
+	private static boolean isSameKey(final String oldKey, final String newKey) {
+		return oldKey == null ? newKey == null : oldKey.equals(newKey);
 	}
 
 	@Override
